The habit and wish data screens each scroll their heatmap to today with their own copy of the same arithmetic in TaskRunnable. The two copies agree today, but nothing keeps them in step. A change to the 9dp gap or to the scroll limit on one screen can easily miss the other, and only the habit copy explains the numbers. The rule for where today's cell lands should exist once, explained once, and serve both screens. Both screens must keep scrolling to exactly the same positions, and must keep skipping the scroll in the same cases.

The habit branch and the wish branch of run() end in the same calculation. Each takes today's x position, adds 9 times the display density and subtracts the width of the scroll view. Each then passes the truncated result to p0_2.e together with 0 and an upper limit, and scrolls to what comes back. The upper limit is the heatmap width minus the scroll view width, or 0 when that difference is negative.

The copies differ only in form. The habit branch calls toFloat() on the position before adding, while the wish branch adds the density term directly to its position. Adding a Float to an Int already yields a Float in Kotlin, so the two expressions give the same value. The habit branch calls the width heatmapViewWidth and the wish branch calls it heatmapWidth. Only the habit branch carries the worked example, so someone who starts from the wish branch has to find the other one to learn why the number is 9.

I want one private function, scrollToToday, that receives the scroll view, today's x, the heatmap width and the density. It takes plain numbers because the two branches cast their target to different activity classes, and the calculation needs nothing else from either of them. A function that accepted the activity would need a common type for both screens, which is far more than this arithmetic justifies.

I considered moving the guards into the function as well, but I am leaving them in the branches. The cast of argument to HorizontalScrollView happens only after the position is known to be 0 or more, so a negative position currently skips the cast too. If each branch cast argument while calling the function, a wrongly typed argument would throw even when there is nothing to scroll. With the guards in place, the function can also demand a non-null scroll view and needs no skip rules of its own.

I also considered reading the density from the scroll view, which would save a parameter. That is probably the same value, since the scroll view most likely lives in the activity's own layout, but a view can carry a different context. Both branches read the activity's displayMetrics today, so I keep passing that value in.

Take a position of 1500px, a density of 3, a scroll view 1080px wide and a heatmap 2000px wide. The present lines compute 1500 + 27 - 1080 = 447 and an upper limit of 920, so p0_2.e receives 447, 0 and 920. The new function computes the same three values. For a narrow heatmap, take a position of 300px, a density of 2.75, a 1080px scroll view and a 900px heatmap. The target is -755.25, which toInt() truncates to -755, and the width difference of -180 becomes a limit of 0. Both versions pass -755, 0 and 0. Writing the limit as max(heatmapWidth - viewportWidth, 0) says the same as the present conditional, without repeating the subtraction.

The worked example moves to the function's comment, because that is where the numbers now live. The file's opening comment describes how the branches relate to each other and what the private extensions serve, so it should also say that the two heatmap branches scroll through one function. The constructor and the task types stay as they are. ModularWishDataActivity posts a TaskRunnable with itself, type 6 and its scroll view, and that call keeps working unchanged.

A test should run types 5 and 6 with equal positions, widths and density and check that both scroll to the same x, with y at 0. It should include a heatmap narrower than the scroll view, where the upper limit is 0. It should also check that a negative position or a null scroll view causes no scrolling, since those guards stay separate in each branch.

@@ -4,8 +4,9 @@
  * pairing throws ClassCastException. The branches do several jobs: upload and release a latch,
  * forward font and splash callbacks, size the timer screen's views from the window, scroll
  * heatmaps to today, show purchase messages, hand off serial executors, wire providers and
- * complete futures. No state is shared between branches, and the two private extensions at the end
- * serve only the layout branch.
+ * complete futures. No state is shared between branches. The habit and wish heatmap branches scroll
+ * through one private function, and the two private extensions at the end serve only the layout
+ * branch.
  */
 package app.task
 
@@ -311,23 +312,9 @@
                 if (cellArrayHeight >= 0) {
                     val scrollView = argument as HorizontalScrollView?
                     if (scrollView != null) {
-                        val scrollViewWidth = scrollView.width
                         val heatmapViewWidth = activity.heatmapView?.width ?: 0
-                        // Today's x plus 9dp minus the viewport width leaves today's cell 9dp from
-                        // the right edge. Example: x 1500px, density 3 and a 1080px viewport give
-                        // 1500+27-1080 = 447px. The third value passed to p0_2.e is the heatmap
-                        // width minus the viewport width, floored at 0.
-                        val targetScrollX = cellArrayHeight.toFloat() +
-                                9 * activity.resources.displayMetrics.density -
-                                scrollViewWidth
-                        scrollView.scrollTo(
-                            p0_2.e(
-                                targetScrollX.toInt(),
-                                0,
-                                if (heatmapViewWidth - scrollViewWidth < 0) 0 else heatmapViewWidth - scrollViewWidth
-                            ),
-                            0
-                        )
+                        val density = activity.resources.displayMetrics.density
+                        scrollToToday(scrollView, cellArrayHeight, heatmapViewWidth, density)
                     }
                 }
             }
@@ -340,19 +327,9 @@
                 if (todayScrollXFloat >= 0) {
                     val scrollView = argument as HorizontalScrollView?
                     if (scrollView != null) {
-                        val scrollViewWidth = scrollView.width
                         val heatmapWidth = activity.heatmapView?.width ?: 0
-                        val targetScrollX = todayScrollXFloat +
-                                9 * activity.resources.displayMetrics.density -
-                                scrollViewWidth
-                        scrollView.scrollTo(
-                            p0_2.e(
-                                targetScrollX.toInt(),
-                                0,
-                                if (heatmapWidth - scrollViewWidth < 0) 0 else heatmapWidth - scrollViewWidth
-                            ),
-                            0
-                        )
+                        val density = activity.resources.displayMetrics.density
+                        scrollToToday(scrollView, todayScrollXFloat, heatmapWidth, density)
                     }
                 }
             }
@@ -604,6 +581,18 @@
     }
 }
 
+/**
+ * Today's x plus 9dp minus the viewport width leaves today's cell 9dp from the right edge.
+ * Example: x 1500px, density 3 and a 1080px viewport give 1500+27-1080 = 447px.
+ */
+private fun scrollToToday(scrollView: HorizontalScrollView, todayX: Int, heatmapWidth: Int, density: Float) {
+    val viewportWidth = scrollView.width
+    val targetScrollX = todayX + 9 * density - viewportWidth
+    // A heatmap narrower than the viewport gives an upper limit of 0.
+    val maxScrollX = max(heatmapWidth - viewportWidth, 0)
+    scrollView.scrollTo(p0_2.e(targetScrollX.toInt(), 0, maxScrollX), 0)
+}
+
 // TimeTaskActivity names these lerp and toPixels (value first, then density).
 private fun TimeTaskActivity.Companion.interpolate(fraction: Float, start: Float, end: Float): Float = lerp(fraction, start, end)
 
